The group member list always shows every member it is given, in the order it is given. In a large group, finding one person means scrolling through the whole list and reading each name. The screen that hosts the list should be able to supply a piece of text, so that only members whose name contains it are listed, ignoring upper and lower case, with the matching part of the name standing out. Blank text should bring everyone back. A screen that supplies no text must see exactly the list it sees today.

The adapter holds a single list, members, and that list is also what appears on screen. setMembers stores the reference it receives and calls notifyDataSetChanged, getItemCount reports the size of that list, and onBindViewHolder takes the element at the row position from it. Nothing stands between what the caller supplies and what is displayed, so there is no way to show part of the group short of handing over a different list.

A host screen could build that shorter list itself and pass it to setMembers. I don't like that, because what a row is called is decided here: a non-empty nickname is shown as it stands, and otherwise the row reads "聊友：" followed by the user name. A filter written elsewhere would have to repeat that rule and would drift as soon as one side changed. Marking the matched text also has to happen where the TextView is filled, so the adapter is the natural home.

Android's Filterable interface is the other obvious candidate. It runs the work on a background thread and publishes results later, which pays off for large or slow data. Here the comparison is a short string scan over group members already in memory, and an asynchronous result could arrive after a newer setMembers call and would need guarding. A plain setter that does its work at once is easier to reason about, so I go with setNameFilter.

I keep two references. members remains everything the caller supplied, and shownMembers is what the rows are drawn from. Both onBindViewHolder and getItemCount must switch to shownMembers together. If only one of them did, positions would run past the end of the shorter list or rows would display the wrong person.

While no filter is set, shownMembers is the very same list object as members, not a copy. Today the adapter works directly on the caller's list, so a caller that changes that list in place and then notifies the adapter gets the new contents. Copying on every setMembers would quietly break that. Sharing the reference keeps it intact, and a copy is built only once a filter is active.

GroupDetailActivity creates the adapter with two arguments and passes its member list to setMembers. It keeps compiling and gets the same rows, because the filter starts as null and the unfiltered branch assigns the list straight through, followed by the same notifyDataSetChanged. Its search box, if it gets one, is a separate piece of work on that screen.

The filter should survive a new setMembers call. A member list may well be refreshed while someone is typing a name, and resetting to the full group at that moment would be surprising. So setMembers and setNameFilter both go through refreshShownMembers, which applies whatever filter is current to whatever list is current. The order in which the two are called then doesn't matter.

Input text gets light normalisation. Soft keyboards like to append a space after a word, so I trim, and null or blank text becomes null, meaning no filter. If the normalised text equals the current one, the setter returns without rebinding. That matters because a text watcher fires on every keystroke, and a rebind asks for an avatar again for each visible row that has one. Adding a trailing space to "ann" should not cause that.

What counts as the name needs a decision. I match against what the row actually displays, minus the fixed prefix. Matching the prefix would make the text "聊友" select every member without a nickname, which helps nobody. I also don't match the user name of someone who has a nickname, since the row would appear with no visible reason for being there. Searching from the end of the prefix in the displayed text gives me both the answer and a position I can use directly for the bold span.

For the case-insensitive search I use regionMatches over the original text, not a comparison of two lower-cased strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would point at the wrong place in the displayed one. With regionMatches the index always belongs to the displayed text, and the match has the same length as the filter, so the span cannot run past the end.

Take three members: nicknames "Anna" and "Joanne", and one without a nickname whose user name is "10025". Under the present code getItemCount gives 3 and the rows read "Anna", "Joanne" and "聊友：10025", whatever the user is looking for. With the filter " ann " the text becomes "ann". "Anna" matches at 0 and "Joanne" at 2, the third member drops out, and getItemCount gives 2. In "Joanne" the characters from 2 up to but not including 5 are bold.

With the filter "002" only the third member remains. The prefix is three characters long, so the search starts at 3, finds the text at 4, and the bold range is 4 to 7 within "聊友：10025". The filter "聊友" yields no rows for this group, because the search never looks inside the prefix. Clearing the filter points shownMembers back at the full list and all three rows return in their original order.

A few edges deserve care. A null list still counts as zero rows, because the refresh passes null straight through when members is null. A null element is tolerated at bind time today, so it keeps its row without a filter; with one, it has no name to match and is left out. If a member's nickname changes between filtering and binding, the search at bind time may return -1, and the row then falls back to plain text. Setting plain text or a fresh SpannableString on every bind also means a recycled row never keeps an old highlight.

A test should pin the count and order for the three members above under " ann ", "002", "聊友" and blank text, and check that a filter set before setMembers gives the same rows as one set after. It should also check that without a filter the adapter still reflects an in-place change to the caller's list, and that a null list with a filter set gives zero. For the highlight, checking the span's start and end on "Joanne" and on the prefixed name covers both starting points of the search.

@@ -1,6 +1,7 @@
 /*
  * Lists group members from the JPush IM GroupMemberInfo model and opens an actor profile when a
- * row is tapped. setMembers replaces the list and rebinds everything. onBindViewHolder sets a
+ * row is tapped. setMembers replaces the list and rebinds everything. setNameFilter narrows the
+ * rows to members whose name contains a given text, shown in bold. onBindViewHolder sets a
  * display name, fetches the avatar bitmap asynchronously and attaches a click listener. The bound
  * member is stored as a tag on the avatar view, keyed by R.id.head_iv. The avatar callback checks
  * that tag, so results for a recycled row are thrown away.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,17 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown before the user name of a member without a nickname.
+    private static final String NAME_PREFIX = "聊友：";
+
     private BaseActivity activity;
     private int memberType = 0;
+    // Everything passed to setMembers, whether or not it is currently shown.
     private List<GroupMemberInfo> members = new ArrayList<>();
+    // The rows on screen. While no name filter is set this is the members list itself.
+    private List<GroupMemberInfo> shownMembers = members;
+    // Trimmed text that a shown name has to contain, or null for no filter.
+    private String nameFilter;
 
     public GroupMemberAdapter(BaseActivity activity, int memberType) {
         this.activity = activity;
@@ -44,7 +57,65 @@
 
     public void setMembers(List<GroupMemberInfo> members) {
         this.members = members;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The filter also applies to lists passed
+     * to setMembers later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        if (nameFilter == null || members == null) {
+            shownMembers = members;
+        } else {
+            shownMembers = new ArrayList<>();
+            for (GroupMemberInfo member : members) {
+                if (member != null && findMatch(member) >= 0) {
+                    shownMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasNickname(GroupMemberInfo member) {
+        String nickname = member.getUserInfo().getNickname();
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    // A non-empty nickname is shown as is. Otherwise the row shows a fixed prefix followed by the
+    // account user name.
+    private String getRowText(GroupMemberInfo member) {
+        if (hasNickname(member)) {
+            return member.getUserInfo().getNickname();
+        }
+        return NAME_PREFIX + member.getUserInfo().getUserName();
+    }
+
+    // Returns where the filter text starts within the row text, or -1 if it does not occur. The
+    // fixed prefix is not searched. Only called while a filter is set.
+    private int findMatch(GroupMemberInfo member) {
+        String rowText = getRowText(member);
+        int start = hasNickname(member) ? 0 : NAME_PREFIX.length();
+        for (int i = start; i + nameFilter.length() <= rowText.length(); i++) {
+            if (rowText.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,18 +126,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMemberInfo member = members.get(position);
+        GroupMemberInfo member = shownMembers.get(position);
         GroupMemberViewHolder memberViewHolder = (GroupMemberViewHolder) holder;
         // Remember which member this row currently shows, so a late avatar result for an
         // earlier binding is ignored.
         memberViewHolder.headImage.setTag(R.id.head_iv, member);
         if (member != null) {
-            // A non-empty nickname is shown as is. Otherwise the row shows a fixed prefix followed
-            // by the account user name.
-            if (member.getUserInfo().getNickname() != null && !member.getUserInfo().getNickname().isEmpty()) {
-                memberViewHolder.nameText.setText(member.getUserInfo().getNickname());
+            String rowText = getRowText(member);
+            int match = nameFilter != null ? findMatch(member) : -1;
+            if (match >= 0) {
+                SpannableString marked = new SpannableString(rowText);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match, match + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                memberViewHolder.nameText.setText(marked);
             } else {
-                memberViewHolder.nameText.setText("聊友：" + member.getUserInfo().getUserName());
+                memberViewHolder.nameText.setText(rowText);
             }
             if (!TextUtils.isEmpty(member.getUserInfo().getAvatar())) {
                 member.getUserInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
@@ -118,7 +192,7 @@
     @Override
     public int getItemCount() {
         // A null list from setMembers counts as zero rows.
-        return members != null ? members.size() : 0;
+        return shownMembers != null ? shownMembers.size() : 0;
     }
 
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
